Creating a BuildInfo means calling a constructor with seventeen positional arguments. Long runs of them share a type: six adjacent strings from store to fileProviderAuthority, and the instant and debug booleans side by side. Swapping two of them compiles and quietly gives a build the wrong scheme, marker or debug setting. We want a way to create BuildInfo by naming each setting, through a `BuildInfo.builder()` entry point. Optional settings should default sensibly. Creation should fail loudly, naming the setting, when a required one was never given. The existing constructor must keep working for current callers.

BuildInfo is a plain holder. Its one public constructor takes seventeen arguments in a fixed order and copies each into a final field, and the getters hand the fields back unchanged. Nothing checks that an argument landed in the right slot. The Keys constructor's own comment already admits this for the key strings: swapping two of them still compiles and goes unnoticed. The outer constructor has the same weakness and a worse shape. The sequence store, scheme, marker, iosAppId, iosAppPackage, fileProviderAuthority is six non-null strings in a row. Directly before them, instant and debug are two booleans in a row. An argument list written in the wrong order produces a perfectly valid object with wrong contents.

These values drive visible behaviour. The debug getter picks the network logging level and the feature-flag override storage. isInstant decides whether a host name gets an instant-app suffix and whether favourites are offered. The build type gates the developer feature. Suppose a call site swaps instant and debug, with true for debug and false for instant. A debug build then silently becomes an instant-app build: it has no favourites, its logging is quiet, and the host suffix is wrong. None of that is caught at compile time. As another example, a call that passes marker and scheme in each other's places produces an object whose getScheme() returns the marker text and whose getMarker() returns the scheme text.

The fix I want is a named-setter builder on BuildInfo itself. Each setting then appears at the call site next to its name, and order stops mattering. The file already leans this way: it keeps the build kind apart from the debug flag and explains that in comments, and it groups the keys into their own object. A builder is the form in which the Java side and the Kotlin callers can both name what they set.

I considered two alternatives. One is a set of smaller constructors or overloads. That only moves the ordering problem around, and it would have to guess defaults for settings that every real build must give. The other is to bundle the six adjacent strings into their own value object, the way Keys bundles the service keys. That object's constructor would have the same positional weakness the Keys comment warns about. A builder addresses the cause, which is positional identity, for every setting at once.

The constructor stays public and unchanged. At least one caller, the SDK entry point, builds BuildInfo positionally with an all-empty Keys. Dagger components and other modules probably pass it around as an already-built object. None of them should have to change. I am only adding a javadoc to the constructor that points new code at the builder and says why. The getters, field types and nullability annotations stay exactly as they are, so every existing read keeps getting the same value.

For defaults, I follow what the type system already says. affiliateMarker and shortenerServiceUrl are @Nullable, and their comments already tell readers to handle null. A builder that never sets them therefore leaves them null, and I amend those two comments to say so. The three booleans, instant, debug and sharingHotelsEnabled, cannot be null. Defaulting them to false matches what an unset Java boolean field means. It also matches the safe reading: not an instant app, not debug, no sharing. Every other setting is @NonNull on the built object and has no meaningful default. These are appName, appType, buildType, hotelsSearchMode, packageName, store, scheme, marker, iosAppId, iosAppPackage, fileProviderAuthority and keys.

For those required settings, build() must refuse rather than pass null into fields annotated @NonNull. I route each one through a small private static helper. The helper returns the value, or throws IllegalStateException with a message naming the setting. Take a builder given everything except fileProviderAuthority: build() throws with the message "BuildInfo.Builder: fileProviderAuthority is not set". The positional constructor today would happily have accepted a null in that slot and failed much later, at whatever point first read it. Java evaluates constructor arguments left to right. The reported setting is therefore the first missing one in constructor order, which keeps the message stable when several are missing.

I keep buildType and debug separate in the builder, just as the constructor does. It would be tempting to derive debug from BuildType.DEV. But the file deliberately stores them apart, and some code reads one while other code reads the other. Tying them together would change what existing builds report. Instead I extend the BuildType comment. It now says the builder also takes the two separately, and that a builder setting only the build type leaves debug false. That way nobody assumes the builder infers it.

Keys keeps its positional constructor in this change. It is a separate object that callers build whole and then hand to the builder's keys setter. Its existing warning comment is still accurate. A keys builder would be a separate piece of work and would roughly double the surface touched here.

The builder's fields mirror the outer class's fields one-for-one and use the same names. The setters use those names too, so a Kotlin call reads like the property it sets. Each setter returns the builder for chaining and carries the same @NonNull or @Nullable annotation as the corresponding constructor parameter. That way Kotlin callers get matching platform types. I also add a static builder() factory next to the constructor. It reads better at call sites than constructing the nested class directly. Builder keeps a public no-argument constructor as well, for callers who prefer it.

I have to keep the documentation honest. The file header says the constructor stores each argument, and the class javadoc describes only what is held. Both get a sentence about the builder, so the header no longer implies that the constructor is the only way in. The affiliateMarker and shortenerServiceUrl comments, and the BuildType comment, gain the default behaviour described above. No existing comment becomes false beyond those.

There are edge cases. Calling a setter twice keeps the last value, which is the usual builder contract and harmless here. build() can be called more than once on the same builder and yields independent BuildInfo objects with equal contents. The fields of each built object are final and copied at construction, so changing the builder afterwards does not affect an object that has already been built. Passing null explicitly to a @NonNull setter from Java is not blocked at the setter. It is caught at build() by the same required-setting check, with the same message.

A test should pin down several things. A fully populated builder must produce a BuildInfo whose every getter returns what was set, including getKeys() returning the same Keys instance. Leaving only the nullable strings and booleans unset must yield null for getAffiliateMarker() and getShortenerServiceUrl(), and false for isInstant(), getDebug() and getSharingHotelsEnabled(). Omitting one required setting at a time must throw IllegalStateException whose message names exactly that setting. Finally, the builder and the positional constructor, given the same inputs, must agree getter by getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the build-time settings of one app variant as values fixed at construction. The
  * constructor stores each argument in a final field, and each getter returns its field unchanged.
+ * Builder offers the same settings by name, so that callers need not keep seventeen arguments in
+ * order, and it refuses to build while a required setting is still unset.
  * Three enums name the app, the build kind and the hotel search engine, and Keys bundles the
  * service keys into one object that the constructor takes whole.
  */
@@ -12,6 +14,9 @@
 /**
  * Build-time settings of the hotels part (calbelor) of one app variant. The flights part reads its own
  * {@link AppBuildInfo}, which shares the {@link AppType} and {@link BuildType} declared here.
+ *
+ * <p>New code should create instances through {@link #builder()}, which names every setting; the
+ * positional constructor stays for existing callers.
  */
 public final class BuildInfo {
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * The build kind is stored apart from the debug flag, and the constructor takes each of them
-     * separately.
+     * The build kind is stored apart from the debug flag, and both the constructor and
+     * {@link Builder} take each of them separately; a builder given only the build kind leaves the
+     * debug flag false.
      */
     public enum BuildType {
         DEV,
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Nullable, unlike marker, so readers must handle null.
+     * Nullable, unlike marker, so readers must handle null. A builder that is not given one
+     * leaves it null.
      */
     @Nullable private final String affiliateMarker;
     @NonNull private final String appName;
@@ -125,6 +132,10 @@
     @Nullable private final String shortenerServiceUrl;
     private final boolean sharingHotelsEnabled;
 
+    /**
+     * Takes every setting by position. Adjacent string and boolean arguments can be swapped without
+     * a compile error, so new code should prefer {@link #builder()}.
+     */
     public BuildInfo(@Nullable String affiliateMarker, @NonNull String appName, @NonNull AppType appType,
             @NonNull BuildType buildType, @NonNull HotelsSearchMode hotelsSearchMode, @NonNull String packageName,
             boolean instant, boolean debug, @NonNull String store, @NonNull String scheme, @NonNull String marker,
@@ -149,6 +160,12 @@
         this.sharingHotelsEnabled = sharingHotelsEnabled;
     }
 
+    /** Starts a {@link Builder} with every setting unset. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns null when the build was given no affiliate marker.
      */
@@ -231,7 +248,7 @@
     }
 
     /**
-     * Null when the build has no shortener service.
+     * Null when the build has no shortener service. A builder that is not given one leaves it null.
      */
     @Nullable
     public String getShortenerServiceUrl() {
@@ -244,4 +261,157 @@
     public boolean getSharingHotelsEnabled() {
         return sharingHotelsEnabled;
     }
+
+    /**
+     * Collects the settings of a {@link BuildInfo} by name. The three booleans default to false and
+     * affiliateMarker and shortenerServiceUrl to null; every other setting must be given before
+     * {@link #build()}.
+     */
+    public static final class Builder {
+        @Nullable private String affiliateMarker;
+        @Nullable private String appName;
+        @Nullable private AppType appType;
+        @Nullable private BuildType buildType;
+        @Nullable private HotelsSearchMode hotelsSearchMode;
+        @Nullable private String packageName;
+        private boolean instant;
+        private boolean debug;
+        @Nullable private String store;
+        @Nullable private String scheme;
+        @Nullable private String marker;
+        @Nullable private String iosAppId;
+        @Nullable private String iosAppPackage;
+        @Nullable private String fileProviderAuthority;
+        @Nullable private Keys keys;
+        @Nullable private String shortenerServiceUrl;
+        private boolean sharingHotelsEnabled;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder affiliateMarker(@Nullable String affiliateMarker) {
+            this.affiliateMarker = affiliateMarker;
+            return this;
+        }
+
+        @NonNull
+        public Builder appName(@NonNull String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        @NonNull
+        public Builder appType(@NonNull AppType appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        @NonNull
+        public Builder buildType(@NonNull BuildType buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        @NonNull
+        public Builder hotelsSearchMode(@NonNull HotelsSearchMode hotelsSearchMode) {
+            this.hotelsSearchMode = hotelsSearchMode;
+            return this;
+        }
+
+        @NonNull
+        public Builder packageName(@NonNull String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        @NonNull
+        public Builder instant(boolean instant) {
+            this.instant = instant;
+            return this;
+        }
+
+        @NonNull
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        @NonNull
+        public Builder store(@NonNull String store) {
+            this.store = store;
+            return this;
+        }
+
+        @NonNull
+        public Builder scheme(@NonNull String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        @NonNull
+        public Builder marker(@NonNull String marker) {
+            this.marker = marker;
+            return this;
+        }
+
+        @NonNull
+        public Builder iosAppId(@NonNull String iosAppId) {
+            this.iosAppId = iosAppId;
+            return this;
+        }
+
+        @NonNull
+        public Builder iosAppPackage(@NonNull String iosAppPackage) {
+            this.iosAppPackage = iosAppPackage;
+            return this;
+        }
+
+        @NonNull
+        public Builder fileProviderAuthority(@NonNull String fileProviderAuthority) {
+            this.fileProviderAuthority = fileProviderAuthority;
+            return this;
+        }
+
+        @NonNull
+        public Builder keys(@NonNull Keys keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        @NonNull
+        public Builder shortenerServiceUrl(@Nullable String shortenerServiceUrl) {
+            this.shortenerServiceUrl = shortenerServiceUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder sharingHotelsEnabled(boolean sharingHotelsEnabled) {
+            this.sharingHotelsEnabled = sharingHotelsEnabled;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required setting, in constructor order,
+         * that was never given.
+         */
+        @NonNull
+        public BuildInfo build() {
+            return new BuildInfo(affiliateMarker, required(appName, "appName"), required(appType, "appType"),
+                    required(buildType, "buildType"), required(hotelsSearchMode, "hotelsSearchMode"),
+                    required(packageName, "packageName"), instant, debug, required(store, "store"),
+                    required(scheme, "scheme"), required(marker, "marker"), required(iosAppId, "iosAppId"),
+                    required(iosAppPackage, "iosAppPackage"),
+                    required(fileProviderAuthority, "fileProviderAuthority"), required(keys, "keys"),
+                    shortenerServiceUrl, sharingHotelsEnabled);
+        }
+
+        @NonNull
+        private static <T> T required(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("BuildInfo.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
